Fragments in the app are often added up front and then switched with hide and show, so several of them are created long before the user ever opens them. The base fragment only reports show and hide changes. It offers no single point where a subclass can start its first data load at the moment the user first actually sees it. Each screen would need its own bookkeeping for this. The goal is a one-time "first shown" notification in the base fragment. It should fire once per view, only when the fragment is both resumed and not hidden, and fire again only after the view is rebuilt.

Today the base fragment tracks visibility in one way only. `onHiddenChanged(boolean)` copies `!hidden` into `isVisible` and then calls the no-argument `onHiddenChanged()` hook, which subclasses override. Several screens do this and check `isVisible()` inside, for example to fetch notices when the contacts screen comes to the front. That hook only covers transitions. It fires when a transaction hides or shows an already added fragment, not when the fragment first comes up visible. It also fires every time the fragment is shown, not only the first time.

So the missing piece is one callback for "the user sees this fragment for the first time". For a fragment added visible, that moment is its first resume. For a fragment added and hidden straight away, as tab hosts do, that moment is the first show, and only if the fragment is resumed by then. Without a shared hook, each subclass has to combine `onResume`, `onHiddenChanged` and a private boolean itself. The base class is where the fragment's visibility is already being tracked, so it is the right place for this.

I will add a protected, empty `onFirstVisible()` that subclasses may override. A private `dispatchFirstVisible()` decides when to call it. Its condition is that the hook has not fired yet for the current view, `isHidden()` is false, `isResumed()` is true, and `getView()` is not null. I check `isHidden()` directly rather than the `isVisible` field. The field starts out `true` and changes only inside `onHiddenChanged(boolean)`, so it could claim visible before the framework has delivered a hide. `isHidden()` is the framework's own state. The null view check matters because `onCreateView` falls back to `super.onCreateView` when there is no `@Layout` or the layout name does not resolve, and a first-visible load for a fragment without a view makes no sense.

The dispatcher runs from two places. One is a new `onResume()` override after `super.onResume()`. The other is the end of `onHiddenChanged(boolean)`, after the existing `onHiddenChanged()` call. Because of that ordering, subclasses that already react in `onHiddenChanged()` see exactly what they see today, and the new hook comes after. A new `onDestroyView()` override clears the flag. When the view is torn down, for example when the fragment is replaced and sits on the back stack, any state loaded into the old views is gone. The rebuilt view should then get its own first-visible call on the next resume. I do not clear it in `onPause`. Going to the launcher and back should not count as a first sight, and `onHiddenChanged()` is still there for repeated refreshes.

I considered calling `onHiddenChanged()` itself from `onResume` instead. That would change how often the existing subclass overrides run, and they fire network requests. A separate hook leaves their behaviour alone.

Here is a fragment added visible. Today, resume produces no callback, and a later hide and show produces two `onHiddenChanged()` calls. With the change, the first `onResume` calls `onFirstVisible()` once. The later hide and show produce the same two `onHiddenChanged()` calls and nothing more, because the flag is already set. Here is a fragment added and hidden in the same transaction. `onResume` finds `isHidden()` true and does nothing. When the host shows it, `onHiddenChanged(false)` sets `isVisible` to true, runs the subclass hook, and then `onFirstVisible()` runs once because the fragment is resumed. If it is shown while still only started, `isResumed()` is false, and the call waits for the following `onResume`.

There is one edge case with pages in a pager. The contacts page adapter holds `BaseFragment` pages. Whether only the current page is resumed probably depends on the adapter's behaviour flag, which still has to be checked. If every page is resumed, each would get `onFirstVisible()` at its first resume rather than when swiped to. That is no worse than today, and it is worth stating in the hook's comment so nobody expects pager awareness. The class comment also needs a sentence about the new hook, because it currently describes `onHiddenChanged()` as the only visibility callback.

A test should pin down five things. The hook fires once when a visible fragment resumes. It does not fire while hidden. It fires on the first show after a hidden add. It does not fire on later shows or repeated resumes. It fires again after `onDestroyView` and a new resume.

Nothing public changes shape. `isVisible`, `onHiddenChanged()`, `invalidate(Bundle)` and `onClick(View)` keep their signatures and behaviour, so every existing subclass compiles and behaves as before unless it chooses to override the new hook.

@@ -18,7 +18,8 @@
 /**
  * Base of the app's fragments: inflates the layout named by {@link Layout} and binds its
  * {@code @BindView}/{@code @OnClick} by name. {@link #onHiddenChanged()} is called whenever the
- * fragment is shown or hidden, with {@link #isVisible} already updated.
+ * fragment is shown or hidden, with {@link #isVisible} already updated. {@link #onFirstVisible()} is
+ * called once per created view, the first time the fragment is both resumed and not hidden.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -26,6 +27,8 @@
     protected Activity mActivity;
     /** Whether the fragment is shown (not hidden). */
     protected boolean isVisible = true;
+    /** Whether {@link #onFirstVisible()} was already called for the current view. */
+    private boolean mFirstVisibleDispatched;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -53,16 +56,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        dispatchFirstVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mFirstVisibleDispatched = false;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         isVisible = !hidden;
         onHiddenChanged();
+        dispatchFirstVisible();
     }
 
     /**
      * Called when the fragment was shown or hidden; read {@link #isVisible} or isVisible().
      */
     protected void onHiddenChanged() {
+    }
+
+    /**
+     * Called once per created view, the first time the fragment is resumed and not hidden; a good
+     * place for the first data load. Called again only after the view was destroyed and recreated.
+     * Pages of a pager that keeps all pages resumed get it on their first resume, not when selected.
+     */
+    protected void onFirstVisible() {
+    }
+
+    private void dispatchFirstVisible() {
+        if (mFirstVisibleDispatched || isHidden() || !isResumed() || getView() == null) {
+            return;
+        }
+        mFirstVisibleDispatched = true;
+        onFirstVisible();
     }
 
     /**
